When staff confirm taking stored goods out, the dialog only asks "是否确认取出选择的商品". It does not say whose goods they are or how many will go, so a wrong member or a mistyped count is easy to miss at the last step before the goods are handed over. The confirmation should state the number of product kinds, the total pieces and the member's details. What staff agreed to must also be what is sent: if the stored products reload while the question is open and the selection no longer matches, nothing is sent and staff are asked to choose again.

The confirm button checks that something has been chosen and then calls showConfirmDialog with a fixed sentence, passing reqTake as the action. The sentence is the same for one piece or forty, and for any member. The only number nearby is on the button itself, which carries the total piece count, and the dialog probably covers or dims that part of the screen. So the question put to staff contains nothing they can check against the person standing in front of them.

That matters more here than on an ordinary prompt, because a take request hands goods over and is awkward to undo. Two mistakes are plausible: the wrong member was looked up, or a count was stepped once too often. Naming the member and the amounts in the question addresses both. Everything needed is already at hand: memberBean supplies the nickname, id and mobile that reqTake puts in the request, and the rows in mList hold the chosen counts.

The first decision is where the amounts come from. The button label adds up checkNum over the product list, while reqTake builds its items from the rows in mList whose num is above zero. These should normally agree, but the dialog should describe the request rather than the label. I therefore want one helper, getCheckedRows, that selects the rows to send, and I want both the question and reqTake to use it. Then the two cannot drift apart if the selection rule ever changes.

Counting kinds inside refreshCount and keeping a second field beside checkCount would be a little shorter. I decide against it because it would describe the products' checkNum rather than the rows that are sent, and it would be one more value to keep in step. Building the text when it is needed costs a short loop over a short list, so there is nothing to gain from storing it.

Once the question states exact numbers, a second point becomes important. The screen reloads the member's products in onResume whenever a member is loaded, and that can happen while the dialog is open, for example when staff switch to another app and come back. The answer arrives in getMemberStorageS, which replaces mListProduct and rebuilds mList without carrying the chosen counts over. The dialog would still show the old numbers, yet reqTake reads mList only when it runs, so it would send whatever the rows hold by then.

One way out is to freeze the items when the dialog opens and send those. I prefer not to, because a reload means fresher data has arrived, and sending a selection made against older rows ignores it. It could also pair rows with a member they do not belong to, if a product load for a newly found member is still on its way when the button is pressed. Building the summary again on confirmation and comparing it with the one that was shown is simpler. If the two texts are equal, reqTake runs; if not, a message asks staff to choose again and nothing is sent.

Take rows A=2, B=0 and C=1 for a member with nickname 小王 and id 1024. Under the present lines the dialog says "是否确认取出选择的商品" and the request carries A×2 and C×1. Under the new lines the question starts with "是否确认取出2种商品，共3件？", followed by lines for the nickname, the id and, if there is one, the phone number. The request still carries A×2 and C×1, since B is filtered out in the same way by the shared helper.

Now suppose the same dialog is open, the products reload and every rebuilt row has num 0, which is probably what a fresh load gives. Today pressing 确定 finds no row above zero, so takeProduct is called with an empty item list. With the comparison in place, the rebuilt text begins with "是否确认取出0种商品，共0件？", which differs from the text on display, so "寄存商品已更新，请重新选择" appears and the presenter is not called.

The comparison is on text, so it covers the kinds, the pieces and the member details, but not which products make up the totals. A reload that left different products chosen with identical totals would pass. That would need the new rows to arrive with counts already set to just the right values, which I consider too unlikely to justify a comparison row by row. In the other direction, a reload that leaves the same selection in place still goes through, so staff are not interrupted for nothing.

Some member records may lack a nickname or a mobile. Plain concatenation would print the word null in the question, so each of those two lines appears only when there is a value. The id is always printed, because it is what identifies the member in the request. The phone goes through FormatUitls.dealPhoneHide, whose name suggests that it masks the number, and that suits a counter where the customer may see the screen. The line breaks assume that the dialog's text view wraps and grows, which still has to be checked on a small device.

The rest stays as it is. The check on checkCount still stands before the dialog, the two button labels keep their wording, and the fields of the request are filled as before. The new action takes no arguments and returns nothing, just as reqTake does, so it fits the same parameter of showConfirmDialog. The class comment should say that the button asks first, and the comments on onResume and on the product reload should mention the open confirmation, because that is where the reason for the second check lies.

A test should pin down three things. With rows of 2, 0 and 1, the question shows 2 kinds and 3 pieces, and accepting it sends exactly two items. With a member who has no nickname and no mobile, only the id line follows the amounts. With the dialog open and getMemberStorageS delivering rows that are all zero, accepting calls showMessage and never takeProduct. The last case matters most, because it is the easiest to break if someone later passes reqTake to the dialog directly again.

@@ -4,8 +4,9 @@
  * answers through the StorageTakeC.View callbacks. A lookup fills mListMember, and refreshMember
  * either picks the single match or opens a dialog to choose one. The chosen member's stored
  * products are then loaded into mListProduct and converted into adapter rows in mList, where the
- * user sets how many of each to take. The confirm button sends the rows whose count is above zero
- * as a take request, and on success the screen moves to a result page and closes.
+ * user sets how many of each to take. The confirm button first asks with a summary of the member
+ * and the chosen amounts, then sends the rows whose count is above zero as a take request. On
+ * success the screen moves to a result page and closes.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.storage.op;
 
@@ -116,7 +117,8 @@
     protected void onResume() {
         super.onResume();
         // Re-queries only when a member was already loaded. The products of the stored member are
-        // reloaded, independent of the current search box text.
+        // reloaded, independent of the current search box text. This can also happen while the take
+        // confirmation is open, which is why showTakeConfirm checks its summary again.
         if (memberBean != null) {
             reqMemberProduct();
         }
@@ -200,7 +202,7 @@
                 showMessage("请选择要取出的商品");
                 return;
             }
-            showConfirmDialog("是否确认取出选择的商品", "取消", "确定", this::reqTake);
+            showTakeConfirm();
         });
     }
 
@@ -345,6 +347,58 @@
     }
 
     /**
+     * Asks before taking, with the member and the amounts in the question. The rows can be reloaded
+     * while the dialog is open, so the summary is built again on confirm, and the request is sent
+     * only when it still matches what was shown.
+     */
+    private void showTakeConfirm() {
+        String summary = getTakeSummary();
+        showConfirmDialog(summary, "取消", "确定", () -> {
+            if (!summary.equals(getTakeSummary())) {
+                showMessage("寄存商品已更新，请重新选择");
+                return;
+            }
+            reqTake();
+        });
+    }
+
+    /**
+     * Example: rows A=2, B=0, C=1 start the text with 是否确认取出2种商品，共3件？ and the member's
+     * details follow on their own lines. A missing nickname or mobile is left out.
+     */
+    private String getTakeSummary() {
+        List<CommonImgTextLRBean> rows = getCheckedRows();
+        int num = 0;
+        for (CommonImgTextLRBean bean : rows) {
+            num += bean.num;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("是否确认取出").append(rows.size()).append("种商品，共").append(num).append("件？");
+        if (!TextUtils.isEmpty(memberBean.nickName)) {
+            summary.append("\n会员昵称：").append(memberBean.nickName);
+        }
+        summary.append("\n会员ID：").append(memberBean.memberId);
+        if (!TextUtils.isEmpty(memberBean.mobile)) {
+            summary.append("\n手机号：").append(FormatUitls.dealPhoneHide(memberBean.mobile));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adapter rows with a take count above zero. Both the summary and the take request use them, so
+     * the question always describes what would be sent.
+     */
+    private List<CommonImgTextLRBean> getCheckedRows() {
+        List<CommonImgTextLRBean> rows = new ArrayList<>();
+        for (CommonImgTextLRBean bean : mList) {
+            if (bean.num > 0) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * These request objects are created on first use and reused, and each call overwrites their
      * fields.
      */
@@ -410,10 +464,8 @@
         List<StorageProduct> items = new ArrayList<>();
         // The request items come from the adapter rows, not from mListProduct. Rows with num 0 are
         // skipped, so rows A=2, B=0, C=1 send two items, A×2 and C×1.
-        for (CommonImgTextLRBean bean : mList) {
-            if (bean.num > 0) {
-                items.add(new StorageProduct(bean.key, bean.num));
-            }
+        for (CommonImgTextLRBean bean : getCheckedRows()) {
+            items.add(new StorageProduct(bean.key, bean.num));
         }
         mTakeReq.items = items;
         // memberBean is not checked here; the confirm button's guard makes sure it is set before
@@ -458,7 +510,8 @@
     @Override
     public void getMemberStorageS(List<StorageProduct> beans) {
         // The product list is replaced in full, and mList is rebuilt from it, so counts chosen
-        // before the reload are not carried over by this method.
+        // before the reload are not carried over by this method. A take confirmation that is open at
+        // this moment is refused if its summary no longer matches the new rows.
         mListProduct.clear();
         mListProduct.addAll(beans);
         mList = StorageDataUtils.transTakeProductList(mListProduct);
